A category group that spans several pages is parsed into a fresh GroupList for each page, and the later page's deals have to be joined to the group already held, which is matched by idx. Today that cannot be done properly. A caller can append to the six lists by hand, but it cannot read page, per, totalPage, totalCnt, next or enableMore from the later page, so the held group keeps stale paging. The group should be able to take in a later page of itself in one call: it appends that page's items and takes over its paging state. It should refuse a page from a different group.

GroupList is a mutable record that a parser fills. Scalars go in through setters. The six item lists are final ArrayLists that callers fill by adding to the instance a getter returns. The two location menus are LocList objects that are also filled in place. Only idx has a getter. Every other scalar can be written but never read, and the comment on idx says so. The class comment says a group is found again by its idx on later pages, so the class is clearly meant to cover a group whose content arrives in pieces.

That is where the gap is. The parser builds a new GroupList per page: new GroupList(), setIdx, setPage, setPer, setNext, setEnableMore, and then addAll into each list except eventLinkList, which ParseEventLink.doParseJsonArray fills. When page two of idx 3 arrives, the code that keeps page one can copy the lists over, because getBannerList and the other list getters exist. It has no way to learn page two's page, per, totalPage, totalCnt, next or enableMore, because those fields have no getters. The held group therefore keeps saying it is on page 1, and its next and enableMore describe a page that has already been loaded. The only ways out are to add getters for all of those fields and let every caller write the merge, or to give the record the merge itself.

I put the merge in the record as appendPage(GroupList other). The alternative the code suggests is a getter for each scalar. That would be a broader change than needed, and it would spread the merge rules (which lists, which fields, in what order) across callers. A method on the class can read other's private fields directly, since it is the same class, and it keeps the rules in one place next to the fields they cover.

The method returns a boolean. It returns false and changes nothing when other is null, when other is this same object, or when other.idx differs from idx. The idx check is the core of the contract: the class is built around finding a group again by idx, so merging a page of another group is a caller error, and a false result lets the caller notice it. The self check matters because addAll with the list itself duplicates every element, and merging a group into itself would silently double the deals. When the checks pass, bannerList, smallBannerList, dealList, eventLinkList, promotionList and brandList each get other's matching list appended in its existing order. Then page, per, totalPage, totalCnt, next and enableMore take other's values, and the method returns true.

Choosing which fields to take over is the real decision. The paging fields describe "where we are in the list", and after a merge that is the last page loaded, so they follow other. That includes enableMore even when it is null, because a later page that says nothing about more items should not leave an older "more" state in place. name, locId, titleImg, prevTitle, nextTitle, saleEndTime, remainTime, currentTime and type describe the group itself, so they keep this group's values. loc_d0 and loc_d1 are left alone as well. They are location menus rather than paged content, and LocList's shape would have to be checked before deciding how to combine two of them, which is another reason not to touch them. The other group is only read, never changed. Its Deal and EventLink objects are shared by reference, not copied, which fits a record whose lists already hold whatever objects callers add.

Here is an example. Group idx 3 holds page 1 with two deals, page 1, next pointing at page 2, and enableMore set. Page 2 is parsed into another GroupList with idx 3, three deals, page 2 and next "". Today the caller can call getDealList().addAll on the held group to get five deals, but the held group still says page 1 and still carries page 1's next and enableMore, and nothing can correct that. With appendPage, held.appendPage(page2) returns true. The held dealList has five entries, page one's two followed by page two's three. page is 2, next is "", and enableMore is whatever page 2 carried. If page 2 had been parsed with idx 4 by mistake, the call returns false and the held group still has two deals and page 1.

Because the lists are final and their getters hand out the same instances, any list a caller fetched before the merge sees the appended items afterwards. The comment on the lists says additions through a getter are what the group holds. That remains true, but it now needs to say that appendPage adds to the same instances. Several other comments would become false and need mending. The file header says lists are filled by adding through getters, which is no longer the whole story. The idx comment says every other scalar can only be written from outside the class, and appendPage now writes the paging fields. The enableMore comment says it stays null until setEnableMore is called, but appendPage can now set it, including back to null. The LocList comment should say appendPage leaves the menus alone, so nobody expects them to merge.

Nothing the parser does today changes. The setters, list getters, location getters and idx getter keep their signatures and behaviour, and the method is purely additive. No stored format or server field is involved; this is in-memory merging of already-parsed records.

A test should build two groups with the same idx, give each a few deals and events in several lists plus distinct paging values, call appendPage, and then check four things: the return value is true, every list has the concatenation in order, the paging fields match the second group, and name, locId and the loc menus match the first. It should also show that a list reference fetched before the merge reflects the new items, that a mismatched idx returns false and leaves sizes untouched, that passing the group itself returns false without doubling anything, and that a null argument returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a category deal list as a mutable record. A parser sets the scalar fields
  * through the setters and fills the lists by adding to the objects the getters return. The lists
- * cannot be replaced, because they are final and have no setters.
+ * cannot be replaced, because they are final and have no setters. When the same group arrives
+ * again on a later page, appendPage adds that page to the group already held.
  */
 package com.renrito.network.api.data.category.list;
 
@@ -19,7 +20,8 @@
 public class GroupList {
     /**
      * idx is the only scalar field with a getter; every other scalar can only be written from
-     * outside the class.
+     * outside the class, except that appendPage copies the paging fields (page, per, totalPage,
+     * totalCnt, next) from a later page of the group with the same idx.
      */
     private int idx;
     private int type;
@@ -41,12 +43,15 @@
     private String titleImg = "";
     private String next = "";
     /**
-     * enableMore has no default and stays null until setEnableMore is called.
+     * enableMore has no default and stays null until setEnableMore is called or appendPage takes
+     * it over from a later page, which may set it back to null.
      */
     private EnableMore enableMore;
     /**
      * Each list is built once here, and its getter returns that same instance every time, so
-     * additions a caller makes through a getter are what the group holds.
+     * additions a caller makes through a getter are what the group holds. appendPage adds to
+     * these same instances, so a list a caller obtained before merging sees the later page's
+     * items too.
      */
     private final ArrayList<Deal> bannerList = new ArrayList<>();
     private final ArrayList<Deal> smallBannerList = new ArrayList<>();
@@ -56,7 +61,8 @@
     private final ArrayList<EventLink> brandList = new ArrayList<>();
     /**
      * Both location menus start with LocList's defaults, depth "-1" and an empty menu list, and
-     * are filled in place through getLoc_d0 and getLoc_d1.
+     * are filled in place through getLoc_d0 and getLoc_d1. appendPage does not touch them; they
+     * keep the menus this group already holds.
      */
     private final LocList loc_d0 = new LocList();
     private final LocList loc_d1 = new LocList();
@@ -86,4 +92,35 @@
     public ArrayList<EventLink> getBrandList() { return brandList; }
     public LocList getLoc_d0() { return loc_d0; }
     public LocList getLoc_d1() { return loc_d1; }
+
+    /**
+     * Adds the content of a later page of the same group to this one. The other group must have
+     * the same idx and must not be this group; otherwise nothing changes and false is returned.
+     * The banner, deal, event, promotion and brand lists of the other page are appended in their
+     * order after what this group already holds, and the paging fields page, per, totalPage,
+     * totalCnt, next and enableMore take the other page's values, so the group describes the last
+     * page loaded. Title, name, time and location fields keep the values of this group, and the
+     * other group is left as it was.
+     *
+     * @param other the group parsed from a later page
+     * @return true if the other page was merged, false if it belongs to another group or is this one
+     */
+    public boolean appendPage(GroupList other) {
+        if (other == null || other == this || other.idx != idx) {
+            return false;
+        }
+        bannerList.addAll(other.bannerList);
+        smallBannerList.addAll(other.smallBannerList);
+        dealList.addAll(other.dealList);
+        eventLinkList.addAll(other.eventLinkList);
+        promotionList.addAll(other.promotionList);
+        brandList.addAll(other.brandList);
+        page = other.page;
+        per = other.per;
+        totalPage = other.totalPage;
+        totalCnt = other.totalCnt;
+        next = other.next;
+        enableMore = other.enableMore;
+        return true;
+    }
 }
